Four filter tests (lease building size, property category, location, auction date) can go on while Home's list still shows the cards from before the filter. They wait only for a new stored search and a non-empty list, and the old cards already satisfy the second. Checks on the cards may then judge the wrong listings.

Each of these tests should go on only once the filter has closed and different cards have replaced the old ones. If that never happens, the failure should say how far the filter got instead of "timed out". Other waits keep their message.

The four tests share one ending. They count the stored searches, tap `rightButton`, and wait until the count has grown and `cardIds().isNotEmpty()` holds. The lease and location tests also want the filter dialog gone. After that they read the last stored search and, in the lease test at least, check every card on the list against the stub data.

The trouble is what `cardIds().isNotEmpty()` proves. Home's list already has cards when the filter opens, so the condition is usually true before the tap. The stored count grows when the server receives the request, which probably comes before the answer is back and certainly before the list has rebound. Between those moments the wait is satisfied by cards that have nothing to do with the filter.

Take the lease test with cards A, B and C on the list and one stored search. The tap sends a second search and closes the dialog. The present condition sees 2 > 1, a dialog that is no longer added and three cards, so it returns. If the answer has not landed, the check that every `buildingSize` is at least 100,000 runs on A, B and C, and a 40,000 building among them fails a test whose filter works. When the wait also demands a list different from A, B, C, it keeps pumping the looper until, say, D and E are in, and the check judges those.

The auction test has the opposite weakness. It reads only the `auctionEvents` of the request and then puts the listing type back, so it would pass even if the list never took the new results. Requiring changed cards gives it some hold on the screen as well, which suits a test that says the search is narrowed.

I could repeat a `before` list and a longer condition in each of the four tests, but that is the same three steps written out four more times, and the copies have already drifted: two look at the dialog and two do not. One helper, `applyFilter`, takes the page's view, notes the cards and the search count just before the tap, does the tap, waits, and hands back the criteria of the search that went out. The tests then say only what they expect in those criteria. The helper finds the open dialog itself by its "SearchFilter" tag, because the category test keeps no reference to it and would otherwise need one only for this.

The helper holds on to that dialog fragment and asks `isAdded`, as the lease and location tests do today, instead of looking the tag up again on each round. This means the category and auction tests now also wait for the filter to close. The category test applies from the same kind of page as the location test, so that should hold; for the auction page I infer it from the other pages, and it is worth checking on the first run.

Comparing whole id lists has a consequence I accept: a filter that leaves exactly the same cards in the same order now times out. For these tests that is the right reading, since each picks something meant to narrow or replace the results. An empty list does not count as an answer either, because the non-empty condition stays; a list cleared while loading therefore cannot end the wait early.

The other gap is the message. `waitFor` ends in a bare "timed out", and its own comment admits that it does not say which condition failed. With several conditions in one wait that matters. I give `waitFor` an optional `failure` text, worked out only once the rounds are used up, with "timed out" as its default. It goes before `done`, so every call that passes just a trailing lambda keeps its meaning and its message.

`applyFilter` uses it to name the first step that did not happen. If the count was 1 before the tap and is still 1 at the end, today's failure reads "timed out" and the new one reads "the filter sent no search". If a search did go out, the text says either that the filter stayed open, or that there are no cards, or that the cards did not change, the last two with the criteria sent. Someone reading the failure can then tell a dead button from a wrong request or a list that was not refreshed.

All the existing assertions stay as they are in substance: 100,000 under `base`, type id 2, the four geographies in the filter with only "2201" sent, and event 1. They read from the returned criteria instead of reaching into the stored searches again. The helper looks only at searches stored after its own count, so the opening search can never be taken for the filter's. The thing to confirm is that the four tests still finish within the 200 rounds now that they wait for the list itself.

@@ -401,11 +401,9 @@
         }
         assertTrue(shown())
         field.setText("100000")
-        val searches = stubServer.server.stored("searches").size
-        page.findViewById<View>(R.id.rightButton).performClick()
-        waitFor { stubServer.server.stored("searches").size > searches && !dialog.isAdded && cardIds().isNotEmpty() }
+        val criteria = applyFilter(page)
         // The minimum goes under criteria.base and must equal 100,000 exactly.
-        assertEquals(100_000.0, stubServer.server.stored("searches").last().getAsJsonObject("criteria").getAsJsonObject("base").get("bldgSizeMin").asDouble, 0.0)
+        assertEquals(100_000.0, criteria.getAsJsonObject("base").get("bldgSizeMin").asDouble, 0.0)
         // Every returned listing's stub buildingSize must be at least 100,000.
         assertTrue(cardIds().all { stubServer.server.data.listing(it).get("buildingSize").asDouble >= 100_000 })
         // The search view model is the app's one instance: the next test starts on For Sale, as a fresh app does.
@@ -595,10 +593,7 @@
         box((rows.adapter as ExpandableRecycleAdapter).getParentListItem<PropertyCategory>().indexOfFirst { it.name == "Industrial" }).performClick()
         picker.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
-        val searches = stubServer.server.stored("searches").size
-        page.requireView().findViewById<View>(R.id.rightButton).performClick()
-        waitFor { stubServer.server.stored("searches").size > searches && cardIds().isNotEmpty() }
-        val types = stubServer.server.stored("searches").last().getAsJsonObject("criteria").getAsJsonObject("base").getAsJsonArray("propertyTypes")
+        val types = applyFilter(page.requireView()).getAsJsonObject("base").getAsJsonArray("propertyTypes")
         // The search must name exactly one property type, with id 2.
         assertEquals(listOf(2L), types.map { it.asJsonObject.get("id").asLong })
         // Every returned listing's stub propertyType must equal that same id.
@@ -609,8 +604,11 @@
     private fun cardIds() = (compose.activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as PlacardRecyclerViewAdapter)
         .items.mapNotNull { (it as? PlacardViewModel)?.getListingId() }
 
-    /** Runs the main looper while the app waits on stubs/server, until [done] holds. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper while the app waits on stubs/server, until [done] holds. When it never does, the test fails
+     * with the text [failure] gives at that moment.
+     */
+    private fun waitFor(failure: () -> String = { "timed out" }, done: () -> Boolean) {
         // Runs up to 200 rounds of idle and a 25 ms sleep, at least about five seconds of wall
         // time. Unlike idleFor, idle runs only work already due and does not move the looper
         // clock.
@@ -620,8 +618,32 @@
             if (done()) return
             Thread.sleep(25)
         }
-        // Thrown after the last round; the message does not say which condition failed.
-        throw AssertionError("timed out")
+        // Thrown after the last round; only a caller that passes failure says which condition failed.
+        throw AssertionError(failure())
+    }
+
+    /**
+     * Applies the open search filter from [page], one of its tabs, and waits for the results of the search it sends:
+     * the filter has closed and Home's list shows other cards than before the tap. Gives that search's criteria.
+     */
+    private fun applyFilter(page: View): JsonObject {
+        val filter = compose.activity.supportFragmentManager.findFragmentByTag("SearchFilter") as DialogFragment
+        // The server stores a search before its answer reaches the list, so the old cards can still be showing then.
+        val before = cardIds()
+        val searches = stubServer.server.stored("searches").size
+        // Only the searches stored since the count above.
+        val sent = { stubServer.server.stored("searches").drop(searches) }
+        page.findViewById<View>(R.id.rightButton).performClick()
+        waitFor(failure = {
+            // Names the first step that did not happen.
+            when {
+                sent().isEmpty() -> "the filter sent no search"
+                filter.isAdded -> "the filter sent a search but did not close"
+                cardIds().isEmpty() -> "no cards for " + sent().last().get("criteria")
+                else -> "the cards did not change for " + sent().last().get("criteria")
+            }
+        }) { sent().isNotEmpty() && !filter.isAdded && cardIds().isNotEmpty() && cardIds() != before }
+        return sent().last().getAsJsonObject("criteria")
     }
 
     /** The session and the sort setting are the app's one instances: the next test starts signed out, on Recommended. */
@@ -686,13 +708,10 @@
         pick(R.id.zipsTextInput, "Dallas, TX")
         (sale.childFragmentManager.findFragmentByTag("LocationFiltersFragment.TAG") as DialogFragment).dismiss()
         shadowOf(Looper.getMainLooper()).idle()
-        val searches = stubServer.server.stored("searches").size
         // Applies the filter from the For Sale page.
-        sale.requireView().findViewById<View>(R.id.rightButton).performClick()
-        waitFor { stubServer.server.stored("searches").size > searches && !filter.isAdded && cardIds().isNotEmpty() }
+        val sent = applyFilter(sale.requireView()).getAsJsonArray("geographies")
         // The filter holds all four; the search sends only the narrowest kind picked (zips before submarkets, metros, states).
         assertEquals(setOf("102", "3202", "1201", "2201"), (sale as SearchFilterForSaleFragment).mSearchFilterViewModel!!.searchFilter.geographies.map { it.id }.toSet())
-        val sent = stubServer.server.stored("searches").last().getAsJsonObject("criteria").getAsJsonArray("geographies")
         // Exactly one geography key, "2201", must be sent in the search.
         assertEquals(listOf("2201"), sent.map { it.asJsonObject["k"].asString })
         // Every returned listing's stub geographies must include that key.
@@ -777,11 +796,8 @@
         // Closing the dates hands the picked event to the filter.
         dates.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
-        val searches = stubServer.server.stored("searches").size
-        page.requireView().findViewById<View>(R.id.rightButton).performClick()
-        waitFor { stubServer.server.stored("searches").size > searches && cardIds().isNotEmpty() }
         // Auction events are sent under criteria.forSale.
-        val events = stubServer.server.stored("searches").last().getAsJsonObject("criteria").getAsJsonObject("forSale").getAsJsonArray("auctionEvents")
+        val events = applyFilter(page.requireView()).getAsJsonObject("forSale").getAsJsonArray("auctionEvents")
         // Exactly one event must be sent, with eventId 1.
         assertEquals(listOf(1), events.map { it.asJsonObject.get("eventId").asInt })
         // The search view model is the app's one instance: the next test starts on For Sale, as a fresh app does.
